When a transaction deletes a namespace, the buffer still handles that namespace's content as if it survived. Qualifiers, classes and instances created or modified in it are written to persistence or caches and sent to other cluster nodes. Its change log entries are written after the namespace deletion has already been stored. For a namespace both created and deleted in the same transaction, content is written into a namespace that never exists.

A namespace whose last change in the transaction is its deletion should get no content creations, modifications, cluster messages or change log entries. Deletions of its existing content should still be stored and announced before the namespace goes.

Today the buffer keeps the current change per namespace in namespaceChanges and the content changes per namespace in contentChanges, and the two are stored independently of each other. storeObjects first creates the namespaces whose overall change is CREATE. It then walks every entry of contentChanges and stores the qualifier, class and instance creations and modifications. After that come the deletions, and last the namespaces whose overall change is DELETE are deleted. Nothing in that sequence asks whether the namespace a content change belongs to will still exist when the transaction is done.

Take a namespace N that existed before the transaction. The transaction creates a class C and an instance I of C in N and then deletes N. With the present lines, storeObjects calls createClass(N, C). It then calls createInstance for I, after looking up the class through getInstanceClass. Only then does it call deleteNamespace(N). With a persistence, writeChangeLog runs afterwards and writes two entries, one for C and one for I, into N, which has already been deleted. For each of those entries, getDefaultContentSyncInfo asks the rank cache for the default of N, and N is then added to contentSyncNamespaces. At best this is wasted work against the store. At worst it leaves change log rows for a namespace that is gone, or it fails on a reader or rank cache that no longer knows the namespace.

The second case is worse. Suppose a namespace M is created, a qualifier Q is created in it, and M is deleted again, all in one transaction. The overall change of M is then probably NOTHING, because a creation followed by a deletion cancels out. So storeObjects neither creates nor deletes M, but it still calls createQualifier(M, Q) on a namespace that never comes into being. The change log path also writes an entry for Q into M. getDefaultContentSyncInfo does not treat M as newly created, because its overall change is not CREATE, so it goes to the rank cache for a namespace the cache has never seen. The cluster notification path sends QUALIFIER_CREATE for M to the other nodes.

The common cause is one condition. A namespace whose latest change is its deletion does not exist after the transaction, whether it existed before or not. That is exactly what getCurrentChangeType on the namespace's entry in namespaceChanges tells me. I compute the set of such namespaces once, at the start of storeChanges, in a small private helper. I hand the set to storeObjects, writeChangeLog and sendNotifications, so all three agree on the same decision. I deliberately use the current change type and not the overall one. The overall type of M above is NOTHING, not DELETE, so testing the overall type would miss exactly the case where the harm is greatest.

The other approach the code suggests is to forget a namespace's content changes the moment a namespace deletion is added in addChange, by dropping its entry from contentChanges. I do not take it. The query methods getClassChange, getInstanceChange and the iterables are used by the transaction container while the transaction is still running. If they returned nothing after a namespace deletion, the container would probably fall back to its readers and see the stored state of objects the transaction already changed. Deciding at storing time leaves every query answer exactly as it is today. Only what reaches persistence, caches, the change log and the cluster is affected.

For storing, the creations-and-modifications pass simply skips a deleted namespace. The deletions pass stays as it is. For a namespace that existed before, the deletions of its qualifiers, classes and instances are still stored before deleteNamespace, in the order the class comment describes. I do not want to assume that a namespace writer tolerates a namespace that still has content. For a namespace created in the transaction, no content in it can have an overall DELETE, because nothing in it existed before. So the deletions pass does nothing there, and with the first pass skipped nothing is written at all. A useful side effect is that getInstanceClass is no longer consulted for instance creations in a namespace that is going away.

For the change log, writeChangeLog skips every history entry whose namespace is in the set. This covers the generated entries for high-level content changes as well as entries added explicitly through addChangeLogEntry. An explicit entry for a deleted namespace would end up in the same place as the generated ones: after the namespace deletion, or in a namespace that never existed. Because the skip comes before the content sync handling, such namespaces are neither added to contentSyncNamespaces nor looked up in the rank cache. So the cache path no longer notifies content sync listeners about them. Whether the container ever logs the deletion of a namespace into that same namespace still has to be checked. If it does, that entry is dropped from now on, which I think is right, because it could only be written after the deletion.

The cluster messages follow the same rule. For a deleted namespace, send only passes on the deletion messages, so the other nodes can drop cached qualifiers and classes just as the local caches do in the deletions pass. Instance references are only added to the notifier for overall deletions. The NAMESPACE_DELETE message itself is unchanged. A namespace that was created and deleted again gets no namespace message, as today, and now no content messages either.

The limitation I accept is a namespace deleted and then created again in the same transaction. Its current change is CREATE, so it is not in the set, and its content is stored as today. The chaining of content changes across the deletion is a separate question that this change does not touch.

Callers notice nothing in the signatures. storeChanges keeps its parameters, and every query and add method keeps its name, parameters and results. The new parameters go only on private methods: storeObjects, writeChangeLog, sendNotifications and send. What changes is what reaches the writers, the change log, the listeners and the notifier when a namespace ends the transaction deleted. I also extend the class comment, the comment of storeChanges, the parameter description of storeObjects, and the comments of writeChangeLog, sendNotifications and send, so they do not claim that every content change is stored or logged.

With the new lines, the first example stores only deleteNamespace(N). The class and instance creations are gone, no entries are written for C and I, and N never enters contentSyncNamespaces. The second example stores nothing at all: no createQualifier(M, Q), no change log entry, no rank cache lookup and no cluster message for M. If the transaction instead deleted an existing class D in N before deleting N, deleteClass(N, D) is still stored before the namespace deletion, and CLASS_DELETE is still sent.

A test should pin down several things. It should check that a creation followed by a deletion of the same namespace, with content in between, produces no writer calls and no change log entries. It should check that an existing namespace deleted after content creations receives only the content deletions and then deleteNamespace. It should check that no content sync listener is notified for a deleted namespace, and that no notifier messages other than deletions are sent for it. It should also check that the query methods still return the recorded changes after a namespace deletion has been added. Finally, a namespace that is deleted and created again should keep today's behaviour, so that nobody is later surprised by the limitation.

@@ -42,6 +42,12 @@
  * receives the history: an entry for each high-level creation, modification and deletion of a
  * qualifier, class or instance, and every entry added explicitly. Low-level changes are those of
  * nested transactions whose request logs its own entry.
+ * <p>
+ * A namespace whose latest change in this transaction is its deletion does not exist once the
+ * transaction is stored, whether it existed before or was created in the transaction. The creations
+ * and modifications of its content are therefore neither stored nor sent to the other cluster nodes,
+ * and no change log entries are written for it. The deletions of its content are still stored and
+ * sent before the namespace deletion.
  */
 final class TCChangeBuffer {
 
@@ -237,24 +243,27 @@
 	/**
 	 * With a persistence, writes the changes and (if the domain setting and the transaction settings
 	 * ask for it) the change log to it. Without one, updates the caches of the registry, notifies the
-	 * content sync listeners and sends the cluster notifications.
+	 * content sync listeners and sends the cluster notifications. The content of namespaces deleted
+	 * by this transaction is handled as described for the class.
 	 */
 	void storeChanges(TransactionContext transactionContext, OMCacheRegistry cacheRegistry,
 			NormalizingPersistence persistence, ICIMUser user) throws CIMException {
+		Set<CIMNamespace> deletedNamespaces = getDeletedNamespaces();
 		if (persistence != null) {
-			storeObjects(transactionContext, persistence, persistence, persistence, persistence);
+			storeObjects(transactionContext, deletedNamespaces, persistence, persistence, persistence, persistence);
 			if (domainContext.getSettings().getValueBoolean(SettingsConstants.OM_WRITE_CHANGELOG)
 					&& transactionContext.getSettings().isChangeLog()) {
-				writeChangeLog(transactionContext, persistence, user);
+				writeChangeLog(transactionContext, deletedNamespaces, persistence, user);
 			}
 		} else {
 			try {
-				storeObjects(transactionContext, cacheRegistry.getNamespaceCache(), cacheRegistry.getQualifierCache(),
-						cacheRegistry.getClassCache(), cacheRegistry.getInstanceCache());
+				storeObjects(transactionContext, deletedNamespaces, cacheRegistry.getNamespaceCache(),
+						cacheRegistry.getQualifierCache(), cacheRegistry.getClassCache(),
+						cacheRegistry.getInstanceCache());
 				for (CIMNamespace namespace : contentSyncNamespaces) {
 					domainContext.getListenerRegistry().notifyContentSyncNotificationListeners(namespace);
 				}
-				sendNotifications();
+				sendNotifications(deletedNamespaces);
 			} finally {
 				if (notifier != null) {
 					notifier.close();
@@ -273,11 +282,26 @@
 	}
 
 	/**
+	 * Returns the namespaces whose latest change is their deletion. They do not exist after this
+	 * transaction, whether they existed before it or were created in it.
+	 */
+	private Set<CIMNamespace> getDeletedNamespaces() {
+		Set<CIMNamespace> deletedNamespaces = new HashSet<CIMNamespace>();
+		for (TCChange change : namespaceChanges.values()) {
+			if (change.getCurrentChangeType() == TCChangeType.DELETE) {
+				deletedNamespaces.add((CIMNamespace) change.objectName);
+			}
+		}
+		return deletedNamespaces;
+	}
+
+	/**
+	 * @param deletedNamespaces namespaces whose content creations and modifications are not stored
 	 * @param instanceWriter <code>null</code> if there is no instance cache
 	 */
-	private void storeObjects(TransactionContext transactionContext, ICIMNamespaceWriter namespaceWriter,
-			ICIMQualifierWriter qualifierWriter, ICIMClassWriter classWriter, ICIMInstanceWriter instanceWriter)
-			throws CIMException {
+	private void storeObjects(TransactionContext transactionContext, Set<CIMNamespace> deletedNamespaces,
+			ICIMNamespaceWriter namespaceWriter, ICIMQualifierWriter qualifierWriter, ICIMClassWriter classWriter,
+			ICIMInstanceWriter instanceWriter) throws CIMException {
 		for (TCChange change : namespaceChanges.values()) {
 			if (change.getOverallChangeType() == TCChangeType.CREATE) {
 				namespaceWriter.createNamespace((CIMNamespace) change.objectName);
@@ -285,6 +309,10 @@
 		}
 		for (Map.Entry<CIMNamespace, NamespaceChanges> entry : contentChanges.entrySet()) {
 			CIMNamespace namespace = entry.getKey();
+			if (deletedNamespaces.contains(namespace)) {
+				// the content would be written into a namespace that is gone after this transaction
+				continue;
+			}
 			NamespaceChanges changes = entry.getValue();
 			for (TCChange change : changes.qualifiers.values()) {
 				storeQualifier(transactionContext, qualifierWriter, namespace, change, false);
@@ -419,12 +447,17 @@
 	 * Writes the change log entries in the order of the changes, holding the change log lock if the
 	 * domain setting asks for it, so that the numbers handed out between two fetches stay unique.
 	 * Each entry is marked as a change and, if the content sync information of its change (or the
-	 * namespace default) asks for it, as a content sync message.
-	 */
-	private void writeChangeLog(TransactionContext transactionContext, NormalizingPersistence persistence, ICIMUser user)
-			throws CIMException {
+	 * namespace default) asks for it, as a content sync message. Entries of namespaces deleted by
+	 * this transaction are skipped: the namespace deletion has already been stored, and such a
+	 * namespace gets no content sync notification.
+	 */
+	private void writeChangeLog(TransactionContext transactionContext, Set<CIMNamespace> deletedNamespaces,
+			NormalizingPersistence persistence, ICIMUser user) throws CIMException {
 		IUniqueNumbers uniqueNumbers = null;
 		for (Entry entry : history) {
+			if (deletedNamespaces.contains(entry.namespace)) {
+				continue;
+			}
 			CLEntry clEntry = toChangeLogEntry(entry.change, user);
 			if (clEntry == null) {
 				continue;
@@ -500,9 +533,10 @@
 
 	/**
 	 * Sends the overall changes to the other cluster nodes: namespaces, qualifiers and classes one
-	 * message each, instances collected by the notifier.
-	 */
-	private void sendNotifications() throws CIMException {
+	 * message each, instances collected by the notifier. For namespaces deleted by this transaction
+	 * only the deletions of their content are sent.
+	 */
+	private void sendNotifications(Set<CIMNamespace> deletedNamespaces) throws CIMException {
 		if (notifier == null) {
 			return;
 		}
@@ -521,12 +555,15 @@
 		for (Map.Entry<CIMNamespace, NamespaceChanges> entry : contentChanges.entrySet()) {
 			CIMNamespace namespace = entry.getKey();
 			NamespaceChanges changes = entry.getValue();
-			send(namespace, changes.qualifiers.values(), CIMClusterMessageType.QUALIFIER_CREATE,
+			boolean deletionsOnly = deletedNamespaces.contains(namespace);
+			send(namespace, changes.qualifiers.values(), deletionsOnly, CIMClusterMessageType.QUALIFIER_CREATE,
 					CIMClusterMessageType.QUALIFIER_MODIFY, CIMClusterMessageType.QUALIFIER_DELETE);
-			send(namespace, changes.classes.values(), CIMClusterMessageType.CLASS_CREATE,
+			send(namespace, changes.classes.values(), deletionsOnly, CIMClusterMessageType.CLASS_CREATE,
 					CIMClusterMessageType.CLASS_MODIFY, CIMClusterMessageType.CLASS_DELETE);
 			for (TCChange change : changes.instances.values()) {
-				if (change.getOverallChangeType() != TCChangeType.NOTHING) {
+				TCChangeType changeType = change.getOverallChangeType();
+				if ((changeType != TCChangeType.NOTHING)
+						&& (!deletionsOnly || (changeType == TCChangeType.DELETE))) {
 					notifier.addInstance((CIMReference) change.objectName);
 				}
 			}
@@ -534,8 +571,12 @@
 		notifier.sendInstances();
 	}
 
-	private void send(CIMNamespace namespace, Collection<TCChange> changes, CIMClusterMessageType createType,
-			CIMClusterMessageType modifyType, CIMClusterMessageType deleteType) throws CIMException {
+	/**
+	 * @param deletionsOnly if set, creations and modifications are not sent
+	 */
+	private void send(CIMNamespace namespace, Collection<TCChange> changes, boolean deletionsOnly,
+			CIMClusterMessageType createType, CIMClusterMessageType modifyType, CIMClusterMessageType deleteType)
+			throws CIMException {
 		for (TCChange change : changes) {
 			CIMClusterMessageType messageType;
 			switch (change.getOverallChangeType()) {
@@ -551,6 +592,9 @@
 			default:
 				continue;
 			}
+			if (deletionsOnly && (messageType != deleteType)) {
+				continue;
+			}
 			Object objectName = change.objectName;
 			ElementName name = (objectName instanceof TCQName) ? ((TCQName) objectName).name : (ElementName) objectName;
 			notifier.send(messageType, namespace, name);
